A file record keeps its extension in SuffixName, but that column is often left empty or filled inconsistently: sometimes with a leading dot, sometimes in upper case. Any screen that needs to know what kind of file a record holds (to pick an icon or decide whether it can be previewed) has to parse FileName or FileUrl itself and normalise the result. The model should be able to report a file's extension in a single normalised form, falling back to the name or the stored path when SuffixName is unset, and to answer whether the file matches a given set of extensions.

Today the model is a plain mapped record. The class comment says getters return fields as stored, and getSuffixName does just that: it hands back whatever was saved in the SuffixName column, or null. The Chinese summary marks the field only as 后缀名, not as required, unlike the fields flagged 必填. So a record can arrive with FileName set to something like "Report.PDF" and no suffix at all. Where the suffix is present, nothing says whether it is "pdf", ".pdf" or "PDF".

The information needed to answer "what type is this file" is already on the record. It sits in SuffixName, in FileName and in FileUrl. Today every caller must combine those three fields on its own. That logic belongs with the record, next to the fields it reads, so I want the model itself to resolve the extension.

I add two public methods after setSuffixName. getResolvedSuffixName returns the extension without a leading dot and in lower case. It prefers the stored SuffixName, then tries FileName, then FileUrl, and returns null when none of them gives an extension. Returning null rather than some marker value keeps to the class's existing convention that missing strings are null. hasSuffix takes any number of extensions, normalises each one the same way, and reports whether the resolved extension equals one of them. Callers can therefore write the check with or without a dot and in any case.

I considered changing getSuffixName itself to fall back and normalise. I reject that for two reasons. Its contract, stated in the class comment, is to return the stored value. Code that copies records or writes them back probably round-trips through the getter and setter pair, so a getter that returns something other than the column would quietly rewrite stored data. A separate method leaves the column, the getter and the stored format untouched. I also considered normalising inside setSuffixName, but that would alter what gets persisted, and the server may depend on that value.

Two private static helpers at the end of the class do the work. normalizeSuffix trims the text, strips any leading dots, lower-cases it with Locale.ROOT, and returns null if nothing is left. I use Locale.ROOT because lower-casing under a Turkish default locale would turn "GIF" into a dotless-i form that never matches "gif". That choice needs a java.util.Locale import beside the existing Date import. suffixOf extracts the extension from a name or a path.

suffixOf first cuts off anything from a '?' onward, so a FileUrl like "/files/b.png?v=3" yields "png" and not "png?v=3". It then finds the last '/' or '\' and the last '.'. It treats the text after the dot as an extension only when the dot comes after the start of the last path segment, and when the dot is not the final character. This rule handles several cases. A dot in a directory name, as in "dir.v2/file", does not count, because the dot comes before the slash. A leading-dot name like ".gitignore" has its dot at position 0 with no slash (-1 + 1 = 0), so it gives no extension. A name ending in a dot, such as "draft.", also gives nothing. Whatever survives still goes through normalizeSuffix, so case and whitespace are handled the same way as for the stored column.

Concrete cases. Take FileName "Report.PDF" with SuffixName null. Today getSuffixName returns null and the caller has nothing to go on. With the new method, getResolvedSuffixName returns "pdf", and hasSuffix(".pdf", "doc") is true. Take SuffixName " .JPG" with FileName "photo". Today the caller sees " .JPG" verbatim. Now the stored value takes priority and resolves to "jpg", and hasSuffix("jpg") is true. Take SuffixName null, FileName "notes" and FileUrl "/files/b.png?v=3". Resolution falls through to the URL and yields "png".

For edge cases, hasSuffix returns false when no extension resolves, even if an argument is null or blank. Because normalizeSuffix(null) is null and a resolved value is never null at that point, equals never matches a missing candidate. A null varargs array also returns false instead of throwing. A SuffixName consisting only of dots or spaces normalises to null, so the fallback to FileName still happens; a blank stored value should not hide a real extension.

Nothing else in the class changes. compareTo, the column mappings and all existing accessors stay as they are. The folder model that holds an album file only reads and writes this type through its getter and setter, so it is unaffected. The class comment gains one sentence pointing out that the resolved extension is the normalised alternative to the raw getter. That keeps the "returned as stored" statement accurate for the fields while making the new method easy to find.

A test should cover these points. It should check the priority order: SuffixName first, then FileName, then FileUrl. It should check normalisation of case, leading dots and whitespace. It should check that the query string is removed from FileUrl. It should check that dots in directory names, leading-dot names and trailing-dot names yield null. It should check that hasSuffix matches regardless of the caller's dot or case, and returns false when nothing resolves. Finally, it should confirm that getSuffixName still returns the raw stored value after getResolvedSuffixName has been called.

@@ -1,13 +1,15 @@
 package com.lordetor.construction.activity.module;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * A file record stored in the local table TBL_MODULE_DOC_FILE. Getters return fields as stored, so
- * unset strings and dates are null.
+ * unset strings and dates are null. getResolvedSuffixName gives the file's extension in normalised
+ * form, falling back to FileName and FileUrl when SuffixName is not stored.
  */
 @Table(name = "TBL_MODULE_DOC_FILE")
 public class DocFileItemModel implements Comparable<DocFileItemModel> {
@@ -216,6 +218,39 @@
     public void setSuffixName(String SuffixName) {
         this.SuffixName = SuffixName;
     }
+
+    /**
+     * Returns the file's extension without a leading dot and in lower case. The stored SuffixName
+     * is used when it is set; otherwise the extension is taken from FileName and then from
+     * FileUrl. Returns null when none of them carries an extension.
+     */
+    public String getResolvedSuffixName() {
+        String suffix = normalizeSuffix(SuffixName);
+        if (suffix == null) {
+            suffix = suffixOf(FileName);
+        }
+        if (suffix == null) {
+            suffix = suffixOf(FileUrl);
+        }
+        return suffix;
+    }
+
+    /**
+     * Tells whether the resolved extension matches one of the given ones. The given extensions may
+     * carry a leading dot and are compared without regard to case.
+     */
+    public boolean hasSuffix(String... suffixes) {
+        String suffix = getResolvedSuffixName();
+        if (suffix == null || suffixes == null) {
+            return false;
+        }
+        for (String candidate : suffixes) {
+            if (suffix.equals(normalizeSuffix(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /// <summary>
     /// 其他名称
     /// </summary>
@@ -283,4 +318,35 @@
     public int compareTo(DocFileItemModel o) {
         return this.CreateTime.compareTo(o.getCreateTime());
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeSuffix(path.substring(dot + 1));
+    }
 }
